The password reset and password change tests only prove that the new password opens the app. Nothing checks that the old password stops working, so a change that only adds a new password on the server would still pass. The wrong-password test also stops after the first refusal and never shows that a right password still gets in from the same screen. I want both password flows to prove that the old password is refused with the server's message before the new one is used. I also want a case showing that repeated refusals leave the login page usable.

Today forgotPasswordThenTheNewOneLogsIn and changePasswordFromSettings both end the same way. They tap btn_enter on the success screen and then call loginAndEnter with the new password, which waits for MainActivity. That proves the new password is accepted. It says nothing about "abc123", the password the other tests type when they sign in through the form. If the server or the app only added the new password, or never saved the change, both tests would still be green. This gap matters most for an account job, since revoking the old secret is the point of the change.

The only wrong-password check in the file is wrongPasswordShowsTheServersMessage. It types "abc999", waits until toast() is non-null and checks for "手机号或密码错误". That waits on any toast at all, which works only because nothing has toasted earlier in that test. In the two password flows, earlier toasts exist: the send confirmation "已将验证码发送到：…" is the latest one after askCaptcha. A plain "toast is non-null" wait would return at once there.

So I want a helper that tries a password the server should refuse and waits for that specific refusal. It first calls ShadowToast.reset() to drop earlier toasts. Then it logs in with PHONE and the given password, and runs until "手机号或密码错误".equals(toast()). After that it repeats the equality as an assertion, following the file's runUntil-then-assert pattern. Finally it checks that the current fragment is still LoginFragment and the current activity is not MainActivity. Comparing in that order means a null latest toast, which is what the reset leaves behind, is handled without a null check.

Why reset rather than compare against the previous toast text? Two refusals in a row show the same text. Without clearing, a second attempt would see the first refusal's toast as already present and pass without waiting for the server. Clearing makes each attempt wait for its own answer. ShadowToast comes from the same Robolectric shadows the file already imports, so no new dependency is needed.

In forgotPasswordThenTheNewOneLogsIn, the test already asserts LoginFragment after btn_enter. I put the refused "abc123" attempt between that assertion and loginAndEnter("new456"). In changePasswordFromSettings, btn_enter is followed directly by loginAndEnter("new789"), which types into et_username. So the screen is probably the login page there too, and the helper's LoginFragment assertion makes that explicit. Take the reset flow as an example. Today, after btn_enter, the test types PHONE and "new456" and waits for MainActivity. With the change, it first types PHONE and "abc123" and waits up to 20 s for "手机号或密码错误" while staying on LoginFragment. Only then does it type PHONE and "new456". If the server still accepted "abc123", the app would move to MainActivity, and the helper's assertions would fail instead of the test passing silently.

loginAndEnter types both fields again, so the refused attempt's leftover text does not matter. The toast shown by the refusal also doesn't block the next tap.

The new test, wrongPasswordThenTheRightOneEntersTheApp, starts on login and is refused twice with "abc999". The second refusal is only observable because of the reset. It then checks that neither ApplicationDelegate's user nor AppPref's stored user was set, and enters with "abc123". Finally it asserts userId 10001 and the stored phone, the same checks as rightPasswordEntersTheApp. This covers a login page that, after a refusal, might leave a disabled button or a stuck progress state behind. The existing test can't catch that because it ends on the refusal.

I leave the stored-user checks out of the helper. After a password change, it is not clear whether the app still keeps the old member in AppPref until the next sign-in, and the task is about the server's refusal, not the app's storage. In the fresh-login case the user is known to be absent, so those assertions belong in the new test only.

I keep wrongPasswordShowsTheServersMessage as it is, with its non-null wait. It still checks what it checked before, and the toast() comment that refers to it stays true. wrongCaptchaIsRefused also stays unchanged. It would need a way back to the login screen to try the old password, and nothing in the file shows how to get there.

The header comment lists where results are checked. I extend it with a sentence saying that, after a password reset or change, the old password must be refused before the new one is used, so the suite's contract stays described in one place.

@@ -4,7 +4,8 @@
  * AppHost.fragment()'s view, so each call reads whichever fragment is current at that moment, and
  * each click gives the app 300 ms to react. Where the server answers, runUntil waits up to 20 s of
  * real time, and an assertion then repeats its condition so a timeout fails plainly. Results are
- * checked on screen, in toasts, in ApplicationDelegate's user and in AppPref.
+ * checked on screen, in toasts, in ApplicationDelegate's user and in AppPref. After a password
+ * reset or change, the old password is tried first and must be refused before the new one is used.
  */
 package com.ralrelia.jewelryshopper.login;
 
@@ -124,6 +125,18 @@
         assertTrue(AppHost.current() instanceof MainActivity);
     }
 
+    /** Tries a password the server should refuse, and checks that login stays on its page. */
+    private static void loginRefused(String password) {
+        // Earlier toasts are cleared first, so this attempt's refusal is told apart from any toast
+        // shown before, including an earlier refusal with the same text.
+        ShadowToast.reset();
+        login(PHONE, password);
+        runUntil(() -> "手机号或密码错误".equals(toast()));
+        assertEquals("手机号或密码错误", toast());
+        assertTrue(AppHost.fragment() instanceof LoginFragment);
+        assertFalse(AppHost.current() instanceof MainActivity);
+    }
+
     /** Starts signed in, into MainActivity. */
     private static void startSignedIn() {
         // The account is stored before launch, so the app is expected to open straight into
@@ -235,6 +248,8 @@
                 instanceof com.ralrelia.jewelryshopper.module.login.fragment.ModifyPasswordSuccessFragment);
         click(R.id.btn_enter);
         assertTrue(AppHost.fragment() instanceof LoginFragment);
+        // Once the new password is set, the old one must no longer open the app.
+        loginRefused("abc123");
         loginAndEnter("new456");
     }
 
@@ -255,7 +270,23 @@
         assertTrue(AppHost.fragment() instanceof ModifyPasswordSuccessFragment);
         assertEquals("修改成功", text(R.id.tv_success));
         click(R.id.btn_enter);
+        // The success screen leads back to login, where the old password is now refused.
+        loginRefused("abc123");
         loginAndEnter("new789");
+    }
+
+    @Test
+    public void wrongPasswordThenTheRightOneEntersTheApp() {
+        startOnLogin();
+        // Two refusals in a row: each waits for its own answer, since earlier toasts are cleared.
+        loginRefused("abc999");
+        loginRefused("abc999");
+        assertNull(ApplicationDelegate.getInstance().getUser());
+        assertNull(AppPref.getUser());
+        // The login page stays usable after refusals, and the right password still gets in.
+        loginAndEnter("abc123");
+        assertEquals(10001, ApplicationDelegate.getInstance().getUser().userId);
+        assertEquals(PHONE, AppPref.getUser().userPhoneNumber);
     }
 
     @Test
